When the tour list cannot be loaded, because the server is unreachable or answers with a code other than 1, the screen shows a short toast and is then left with no list. The empty-list text keeps whatever state the layout gave it. There is no way to try again except leaving the screen and opening it again. When the server's answer has no message, the toast's text is not meaningful. A failed load should leave a visible explanation that the user can tap to reload. The ordinary "no tours" text should still appear after a successful load that finds nothing.

Today `loadTours` shows the progress bar and sends the search. Both callbacks hide the progress bar again. On success, meaning a non-null body with `code == 1`, `showTours` builds the adapter and sets `emptyText` to visible or gone depending on whether anything is listed. Every other outcome ends in a `CustomDialog.Toast` call and nothing else. This covers a body that is null, a code other than 1, and `onFailure`.

The trouble is what the screen looks like after those other outcomes. `emptyText` is touched only inside `showTours`, so on a failed first load it keeps whatever visibility the layout declared. If the layout shows it by default, the user reads the "no tours" message as if the search had really found nothing. If the layout hides it, the user sees a bare page once the toast fades after 1500 ms. Both are wrong. The toast is the only sign of an error, and it disappears. Nothing on the screen starts the request again. The only other path to `loadTours` is `onCreate`, so the user has to go back and reopen the list. Opening from the main screen in favourite mode fails the same way as opening from a city.

A second, smaller weakness is in the code-other-than-1 branch. It passes `result.msg` straight to the toast whenever the body is non-null. A server answer with a failure code and no message therefore produces a toast of null, probably shown as the word "null" or as nothing. The default text "دریافت لیست تورها ممکن نشد" is used only when the whole body is missing, even though it was clearly meant for any failure without an explanation.

My fix is one small private method that every failure path calls. It keeps the toast exactly as it is now, with the same message, duration and style arguments. It also writes the message into `emptyText`, adds a second line "برای تلاش دوباره لمس کنید" as a tap hint, makes the view visible, and sets a click listener that calls `loadTours()`. The error then stays on screen, and the tap target sits where the list would have been. Reusing `emptyText` avoids a new view and needs no layout change, which matters because this screen's layout may be shared and I do not want to depend on ids I have not checked.

I considered a retry dialog instead. `CustomDialog` is already in use, but I know only its `Toast` method. Building a dialog would mean guessing at an API. A second toast would repeat the original weakness of vanishing. The empty-text view is already the "what goes in place of the list" slot, so it is the natural home for the error.

Reusing `emptyText` creates two obligations. First, its original text has to come back. `onCreate` will keep the layout's text in a new `emptyMessage` field right after finding the view. `showTours` will set that text again before deciding visibility, so a successful retry that finds nothing shows the normal empty message and not the old error. Second, the retry state must not leak into later loads. `loadTours` will hide `emptyText`, clear its listener, and call `setClickable(false)` at the start. Clearing the listener with null does not by itself reset clickability. The user therefore cannot fire a second request by tapping while one is running. After a successful load the view is never clickable, because only the error method installs a listener.

For the message, the else branch will take `result.msg` only when the body is non-null and the message is non-null and not empty. Otherwise it falls back to "دریافت لیست تورها ممکن نشد". `onFailure` keeps its own text, "ارتباط با سرور برقرار نشد". Both texts and the toast arguments are unchanged. The only visible differences are that a missing or empty server message no longer reaches the toast, and that the message also stays on screen.

Take the first example: a device with no network opening the favourites. Now the progress bar hides, the toast "ارتباط با سرور برقرار نشد" appears, and `emptyText` is left as the layout had it, so the screen is blank or falsely says there are no tours. After the fix, the same toast appears and `emptyText` reads "ارتباط با سرور برقرار نشد", then "برای تلاش دوباره لمس کنید" on the next line, and it is visible and clickable. If the network is back, a tap hides the text, shows the progress bar and sends the request again. If the stored favourites are {"7"} and the server returns tours 5, 7 and 9, tour 7 is listed and `emptyText` is gone with its layout text restored.

For the second example, take a response body with code 0 and a null message. Now the toast gets null. After the fix the toast and the on-screen text both read "دریافت لیست تورها ممکن نشد". A body with code 0 and a real message shows that message in both places as before. A body with code 1 goes to `showTours` unchanged.

Some edge cases are left as they are. Failing again after a retry simply calls the error method again, which overwrites the text and the listener. Nothing piles up, because the listener is a single slot. A rotation recreates the activity and reloads, as today. The favourite-mode behaviour where an unchecked row stays listed until the next load is outside this fix. The comment in `showTours` about that still holds. The comment in `onResponse` that describes failure handling becomes false, since failures no longer end with "no list" alone. I will rewrite it to describe the fallback message and the tappable error.

What a test should pin down: after `onFailure`, `emptyText` is visible, its text starts with the failure message, and `performClick` on it issues a new search request. While that request is pending, `emptyText` is gone and not clickable. After a successful response with an empty list, `emptyText` shows the layout's original text and is not clickable. A body with code other than 1 and a null or empty `msg` produces the default text. A body with a non-empty `msg` shows that message.

Nothing that callers pass changes. The main screen and the tour fragment still start the activity with the same extras, `FAVORITE_TOURS` is untouched, and the request parameters are the same. The adapter still receives the same list and favourites set. The change stays within this screen's own loading states.

@@ -48,6 +48,9 @@
     ProgressBar progressBar;
     RecyclerView tourRecycler;
     TextView emptyText;
+    // The text the layout gives emptyText. A failed load replaces it with the error, so every
+    // successful load puts it back.
+    CharSequence emptyMessage;
     boolean isFavorite;
     String cityId;
 
@@ -64,6 +67,7 @@
         findViewById(R.id.toolbar_back).setOnClickListener(view -> finish());
         progressBar = findViewById(R.id.progress_bar);
         emptyText = findViewById(R.id.textView_empty);
+        emptyMessage = emptyText.getText();
         tourRecycler = findViewById(R.id.recyclerView_list);
         tourRecycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -72,6 +76,11 @@
 
     private void loadTours() {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from a clean screen, and the error text cannot be tapped again while
+        // this request is still running.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         PrimaryJsonObject parameters = new PrimaryJsonObject();
         // The favourites may be in any city, so they are picked from all tours.
         parameters.addProperty("CityId", isFavorite ? "" : cityId);
@@ -81,18 +90,20 @@
                     public void onResponse(Call<Response<List<Tour>>> call, retrofit2.Response<Response<List<Tour>>> response) {
                         progressBar.setVisibility(View.GONE);
                         Response<List<Tour>> result = response.body();
-                        // Success is code 1. Other codes, or an unreadable body, show msg or the
-                        // default text and no list.
+                        // Success is code 1. Other codes show msg, or the default text when msg is
+                        // missing or the body is unreadable, and leave a tappable error in place
+                        // of the list.
                         if (result != null && result.code == 1)
                             showTours(result.data);
                         else
-                            CustomDialog.Toast(context, result != null ? result.msg : "دریافت لیست تورها ممکن نشد", 1500, 2);
+                            showLoadError(result != null && result.msg != null && !result.msg.isEmpty()
+                                    ? result.msg : "دریافت لیست تورها ممکن نشد");
                     }
 
                     @Override
                     public void onFailure(Call<Response<List<Tour>>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        CustomDialog.Toast(context, "ارتباط با سرور برقرار نشد", 1500, 2);
+                        showLoadError("ارتباط با سرور برقرار نشد");
                     }
                 });
     }
@@ -110,6 +121,19 @@
         // shown is fixed once it is built, so unchecking a tour in favourite mode leaves its row
         // listed until the tours are loaded again.
         tourRecycler.setAdapter(new TourListAdapter(context, shown, favorites));
+        // Restores the layout's empty text in case an earlier failed load replaced it.
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows message as a toast and also in emptyText, which stays on screen and loads the tours
+     * again when tapped, so a failed load does not leave a blank page with no way to retry.
+     */
+    private void showLoadError(String message) {
+        CustomDialog.Toast(context, message, 1500, 2);
+        emptyText.setText(message + "\n" + "برای تلاش دوباره لمس کنید");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(view -> loadTours());
+    }
 }
